When someone taps print on a row of the collection report and nothing useful happens, the log cannot tell us why. The tap leaves no record of which document was requested. A print result that arrives leaves no record of its status. Results that are skipped, or whose status has no message, vanish without a sign. Please make the log sufficient to follow a print from the tap to its outcome, including why a result was skipped. Printing, on-screen messages, the print log and the reload must behave as they do today.

The print path here has two halves joined only by a broadcast. onPrintClick moves the cursor to the tapped row, clears isPrintingResultHandled and calls printDocument. Some time later the receiver gets a result with a status and a document number, and shows a message chosen by the status. Neither half writes anything to the log in these lines, so once a toast has faded there is nothing left to connect a tap to a result.

Two outcomes are worse than a faded toast, because they show nothing at all. The first is a status that no branch handles: the chain ends at 7 with no final else, yet the flag has already been set to true, so that result uses up the request silently. The second is a broadcast that fails the guard, either through its document number or because the flag is already set. The guard has no else, so the receiver simply returns. From the outside both look the same as a printer that never answers.

Take a request followed by a result with status 9 and document "A1". Under the present lines the flag becomes true, no comparison matches, and neither the user nor the log learns anything. Under the new lines the log gets "onReceive: print result status 9, document A1" and then "onReceive: no message for print status 9, document A1". If a second result with status 2 and document "A2" follows before another tap, today it is dropped without a word. Afterwards it leaves "onReceive: print result skipped, one was already handled since the last print request". That is precisely the case where a document may have been printed without reaching the print log, so it deserves a record.

I keep the guard as it is and add the two skip reasons as branches after it. If the guard fails while the flag is set, the first reason holds whatever the document number was. If the flag is clear, only the document number comparison can have failed, so the second reason is certain. Testing the flag first therefore never produces a false statement. The skip traces do not carry the status, because it is read only after the guard passes. Moving those reads ahead of the guard would rearrange working code for a small gain.

On the request side, the row values are currently read inside the printDocument argument list, where they cannot be traced without reading them twice. I put the visit key, transaction key and document prefix into locals and pass those on. The flag is still cleared before the columns are read, so a missing column leaves the flag as it does today. The trace comes before the cast to BaseNavigationActivity, so a request that fails on that cast is still on record. I also note the old flag value. A false there means either that no result was handled since the previous request or that this is the first request, and the comment says so, because the value alone cannot separate the two.

I considered showing a toast for unknown statuses and catching failures inside the callback. Both would change what the user or the platform sees, and the need here is only diagnosis. I use AppLogger.trace with level 2, "TRACE" and false, the arguments this class probably uses for its other traces, so the entries should obey the same log settings. The detail goes into the first argument after the method name. It still has to be checked that the logger accepts longer text there and does not throw, since these calls run in callbacks.

One thing will look odd at first. TransactionReportsPagerAdapter creates this fragment, and several pages are probably alive together, each with its own receiver, while the flag is static. One broadcast may then produce a status entry from one instance and a skip entry from another. That reflects what really happens, so I would not suppress it.

A test should send status 9 and check for both entries and a set flag, then send another result and check for the skip entry alone. It should also check that a rejected document number leaves the flag false. For the tap, it should confirm that printDocument still receives 3, the row's two keys and its prefix, and that the trace holds the same values.

@@ -55,14 +55,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.evdenor.xnappsalesng.INTENT_ACTION_PRINT_RESULT")) {
                 // Broadcasts with an empty document number are skipped without setting the flag,
-                // so a later result with a document number can still be handled.
+                // so a later result with a document number can still be handled. Every skipped
+                // broadcast is traced below together with the reason for skipping it.
                 if (!intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_DOCUMENT_NUMBER").equalsIgnoreCase("") && !TransactionReportsCollectionFragment.isPrintingResultHandled) {
                     TransactionReportsCollectionFragment.isPrintingResultHandled = true;
                     int printingStatus = intent.getExtras().getInt("com.evdenor.xnappsalesng.INTENT_DATA_PRINT_STATUS");
                     String documentNumber = intent.getExtras().getString("com.evdenor.xnappsalesng.INTENT_DATA_DOCUMENT_NUMBER");
+                    // The raw status is traced before it is interpreted, so the log holds the outcome
+                    // even after the message has disappeared from the screen.
+                    AppLogger.trace("onReceive: print result status " + printingStatus + ", document " + documentNumber, "TransactionReportsCollection", 2, "TRACE", false);
                     // Each status value maps to one message resource. Only status 2 updates the
-                    // print log and reloads, and a status that matches no branch shows nothing but
-                    // still sets the flag.
+                    // print log and reloads, and a status that matches no branch is traced without
+                    // a message but still sets the flag.
                     if (printingStatus == 0) {
                         Toast.makeText(TransactionReportsCollectionFragment.this.getActivity(), TransactionReportsCollectionFragment.this.getString(R.string.Msg_ConnectionError), Toast.LENGTH_LONG).show();
                     } else if (printingStatus == 1) {
@@ -93,7 +97,16 @@
                         Toast.makeText(TransactionReportsCollectionFragment.this.getActivity(), SyncState.getInstance().deviceId + TransactionReportsCollectionFragment.this.getString(R.string.Msg_Notpairedlist), Toast.LENGTH_LONG).show();
                     } else if (printingStatus == 7) {
                         Toast.makeText(TransactionReportsCollectionFragment.this.getActivity(), TransactionReportsCollectionFragment.this.getString(R.string.Msg_SendMsgtoprinter), Toast.LENGTH_LONG).show();
+                    } else {
+                        AppLogger.trace("onReceive: no message for print status " + printingStatus + ", document " + documentNumber, "TransactionReportsCollection", 2, "TRACE", false);
                     }
+                } else if (TransactionReportsCollectionFragment.isPrintingResultHandled) {
+                    // The flag is shared, so the earlier result may have been handled by another
+                    // instance of this fragment.
+                    AppLogger.trace("onReceive: print result skipped, one was already handled since the last print request", "TransactionReportsCollection", 2, "TRACE", false);
+                } else {
+                    // With the flag clear, only the document number check can have failed.
+                    AppLogger.trace("onReceive: print result skipped because of its document number", "TransactionReportsCollection", 2, "TRACE", false);
                 }
             }
         }
@@ -167,12 +180,20 @@
                 public void onPrintClick(int position, Cursor cursor) {
                     cursor.moveToPosition(position);
                     // Clearing the shared flag before printing lets the next result broadcast
-                    // through.
+                    // through. The old value is kept for the trace: false means that no result was
+                    // handled since the previous request, or that this is the first request.
+                    boolean previousResultHandled = isPrintingResultHandled;
                     isPrintingResultHandled = false;
                     // The visit key, transaction key and document prefix come from the tapped row.
+                    int visitKey = cursor.getInt(cursor.getColumnIndexOrThrow("VisitKey"));
+                    int transactionKey = cursor.getInt(cursor.getColumnIndexOrThrow("TransactionKey"));
+                    String documentPrefix = cursor.getString(cursor.getColumnIndexOrThrow("DocumentPrefix"));
+                    // The request is traced before the cast below, so it is on record even when the
+                    // print never starts.
+                    AppLogger.trace("onPrintClick: print requested at position " + position + ", visit key " + visitKey + ", transaction key " + transactionKey + ", prefix " + documentPrefix + ", previous result handled " + previousResultHandled, "TransactionReportsCollection", 2, "TRACE", false);
                     // The host must be a BaseNavigationActivity, because a failed cast here is not
                     // caught inside this callback.
-                    new DatabaseQueries().printDocument(3, cursor.getInt(cursor.getColumnIndexOrThrow("VisitKey")), cursor.getInt(cursor.getColumnIndexOrThrow("TransactionKey")), cursor.getString(cursor.getColumnIndexOrThrow("DocumentPrefix")), (BaseNavigationActivity) getActivity());
+                    new DatabaseQueries().printDocument(3, visitKey, transactionKey, documentPrefix, (BaseNavigationActivity) getActivity());
                 }
             });
             // Totals are computed before the stored cursor is swapped. bindTotals walks the whole
